Keep presence on the team profile tied to the members it shows. Today a batched presence update that arrives while the members are still being fetched is thrown away, so if the presence query afterwards fails, the rows show no current status. Every batch also redraws the view, even when nobody on screen is concerned. An answer from an older member fetch or presence query can still replace newer rows. Wanted: updates received during a fetch show up on the rows it delivers, redraws happen only for people shown, and outdated answers are ignored, including after the screen is destroyed.

The profile has two sources of presence. Once the members are fetched, `loadPresence` asks for the status of the shown rows, and independently `onPresenceUpdated` receives batches for as long as the listener is registered. The two meet only in the `members` field, which is set when a fetch answer has been handed to a view. Everything I want to fix comes from that field being the only thing that records what is on screen.

The first gap is timing. `attachView` starts the fetch and then registers the batch listener, so there is a stretch in which batches can arrive and `members` is still null. `onPresenceUpdated` then skips its loop, and the statuses in that batch are gone. The later presence query probably covers this most of the time, but its `onError` only logs, and then nothing brings those statuses back until the next batch that mentions the same person.

Take a first load where a batch says user "u7" has status 3 before the fetch answers. Under the present lines `members` is null, nothing is stored, and the view is still told to redraw through `showMembers(null)`. When the fetch delivers "u7", the row carries whatever the fetch gave it. Under the new lines the entry is held by the running fetch, and "u7" gets `setSortOrder` with 3 before `showMemberList` is called, so even a failing query leaves a sensible status on the row.

The second gap is the redraw. The call to `showMembers(null)` sits outside the matching loop, so it runs for every batch. With ten rows on screen and a batch that mentions only "u99", who is not among them, the present code compares the id with all ten rows, changes nothing and redraws anyway. The new code looks "u99" up, finds no row and leaves the view alone. The listener is registered with the organisation manager, so batches about people outside this team are probably common.

The third gap is outdated answers. `fetchTeamList` hands the repository an anonymous callback that never checks whether it is still the latest one. If the view is attached again for another team while the first fetch is running, a late first answer puts the wrong members under the new header. `loadPresence` has the same weakness, since its `onResult` passes the list it was called with to `showMembers`, even if other rows have been shown since.

I give each fetch a small object, `MemberFetch`, and remember the latest in `currentFetch`. Its identity answers whether a callback still counts, and it is also the natural place for batches that arrive before the rows exist. A separate counter plus a separate map of early statuses would do the same work, but the two would have to be reset together in several places. With one object per fetch, starting a new fetch drops the old holdings by itself.

I hold batches only until the fetch answers. Keeping the latest status of everybody for the whole life of the screen is tempting, but it grows with people who are never shown, and after the rows exist a batch can be applied to them directly. Within the waiting time the map is keyed by user id, so a later entry replaces an earlier one, which matches how the present loop behaves when the same id occurs twice. If the fetch fails, the held entries are dropped, because there are no new rows to receive them.

I deliberately do not clear `currentFetch` on success. I do not know whether the repository may answer a single fetch more than once, for instance first from local data, and the present callback would accept that. Marking the fetch as answered stops the holding but still lets a second answer from the same fetch through. Only a newer fetch, or `destroy`, makes an answer outdated.

The rows themselves become a `MemberRows` object, which takes the sorted list and derives the shown part, the view-all flag and the total. The limits stay as they are: 10 members give the whole list without view-all, and 25 give the first ten with view-all and a total of 25. It also keeps an index by user id, where the first row with an id wins, as the `break` in the present loop ensures. `applyPresence` returns whether any row was matched, and that decides the redraw.

I redraw on a match and not only when the status differs from the last batch. The presence query probably writes to the same member objects, so a status remembered from an earlier batch need not be what the row carries now. Skipping an apparently equal value could leave a wrong status standing. A redraw for a repeated status on a visible row is cheap compared with that.

`loadPresence` is public and takes any list, so I keep its signature and its result: a successful query hands that list to the view. The check for outdated rows lives in a private method which the fetch path calls with its `MemberRows`, while `loadPresence` passes null and is exempt. Comparing against `shownRows`, and not against `currentFetch`, matters here, because a query for rows still on screen should redraw them even while a newer fetch is under way.

Several edge cases follow. A batch during a refetch goes both to the rows on screen and to the running fetch, since either may be what the user looks at next. An outdated fetch answer, success or error, no longer calls `hideFloatingView`, because the newer fetch is still loading and hides it when it finishes; `ensureFloatView` sounds as if there is only one such view, but that should be checked. A batch entry without a user id simply matches no row, where the present `equals` call would throw once there are members.

`destroy` now forgets the fetch and the rows along with the view. A late fetch answer therefore stops at the first check, whereas today it still sorts the members and starts a presence query for a screen that is gone. `TeamProfileFragment` creates the presenter with its no-argument constructor and implements the view interface itself; neither needs to change. I add no locking: the present fields are shared between callbacks without any, so these probably all arrive on one thread.

A test with a fake view and repository should pin down the order of events. A batch before the fetch answer must be on the row by the time `showMemberList` is called, with the later of two entries for one id winning. A batch about nobody on screen must cause no `showMembers` call, and one about a shown member exactly one. With two fetches running, only the second answer may reach the view, whichever comes first. The same goes for a presence answer that belongs to replaced rows, and a direct call to `loadPresence` must still deliver its own list.

@@ -3,8 +3,11 @@
  * starts a transaction listing whose callbacks are empty. attachView shows the team header,
  * fetches and sorts the members, sends at most the first ten to the view with a view-all flag and
  * the total, then loads presence for those shown. It also registers for batched presence updates,
- * which rewrite member sort orders and ask the view to redraw. detachView releases the repository
- * and the transaction interactor; destroy drops the view and the presence listener.
+ * which rewrite the sort orders of the shown members and ask the view to redraw if one of them is
+ * concerned. Updates that arrive during a member fetch are held and applied to the rows it brings.
+ * Answers of a fetch or presence query that has been superseded are ignored. detachView releases
+ * the repository and the transaction interactor; destroy drops the view, the rows and the presence
+ * listener.
  */
 package contacts;
 
@@ -26,10 +29,13 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a team and its first members for the team profile, and keeps their presence status up to date.
@@ -43,7 +49,10 @@
     private TeamMemberListView   view;
     private UserTeam             team;
     private BinderApi            repository;
-    private List<BizGroupMember> members;
+    // The rows the view was last given, null until a fetch has been shown.
+    private MemberRows           shownRows;
+    // The latest member fetch, running or answered. Answers of any other fetch are outdated.
+    private MemberFetch          currentFetch;
     private UserBindersInteractorImpl binderInteractor;
 
     /**
@@ -66,47 +75,64 @@
             view.ensureFloatView();
         }
 
+        // Replacing the current fetch outdates an earlier one that is still running, together with
+        // the presence updates held for it.
+        final MemberFetch fetch = new MemberFetch();
+        currentFetch = fetch;
+
         repository.fetchItemsOf(team, new ResultCallback2<List<BizGroupMember>>() {
             @Override
             public void onResult(List<BizGroupMember> users) {
-                Collections.sort(users, memberComparator);
-
-                // Only the first 10 members are shown; the rest is reachable through "view all".
-                List<BizGroupMember> showMembers;
-                boolean showViewAll;
-                // Example: 0 to 10 members pass the whole list without view-all. 25 members pass
-                // subList(0, 10), a view backed by the sorted list, with view-all on and a total
-                // of 25.
-                if (users.isEmpty() || users.size() <= 10) {
-                    showMembers = users;
-                    showViewAll = false;
-                } else {
-                    showMembers = users.subList(0, 10);
-                    showViewAll = true;
-                }
-
-                if (view != null) {
-                    view.showMemberList(showMembers, showViewAll, users.size());
-                    // The shown members are kept only while a view is attached; otherwise members
-                    // keeps its earlier value.
-                    members = showMembers;
-
-                    view.hideFloatingView();
-                }
-
-                // Presence is requested only for the rows on screen, not for the whole team.
-                loadPresence(showMembers);
+                if (fetch != currentFetch) {
+                    Log.d(TAG, "fetchTeamList result is outdated, ignored.");
+                    return;
+                }
+
+                showFetchedMembers(users, fetch.finish());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(TAG, "errorCode = {} message ={}", errorCode, errorMessage);
+                // The newer fetch is still loading and hides the floating view itself.
+                if (fetch != currentFetch) {
+                    return;
+                }
+
+                // No rows will come, so the held updates have nobody to go to.
+                fetch.finish();
+
                 if (view != null) {
                     view.hideFloatingView();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sorts the fetched members, gives the first rows the presence held during the fetch, shows
+     * them and then queries their presence.
+     */
+    private void showFetchedMembers(List<BizGroupMember> users,
+            Collection<PresenceInteractor.PresenceData> heldPresences) {
+        Collections.sort(users, memberComparator);
+
+        MemberRows rows = new MemberRows(users);
+        // Applied before the rows are shown, so they carry a status even if the query below fails.
+        rows.applyPresence(heldPresences);
+
+        if (view != null) {
+            view.showMemberList(rows.members, rows.viewAll, rows.total);
+            // The rows are kept only while a view is attached; otherwise shownRows keeps its
+            // earlier value.
+            shownRows = rows;
+
+            view.hideFloatingView();
+        }
+
+        // Presence is requested only for the rows on screen, not for the whole team.
+        queryPresence(rows.members, rows);
     }
 
     /**
@@ -171,27 +197,19 @@
     }
 
     /**
-     * For each presence entry, the first shown member with the same user id takes the status as
-     * its sort order. The view is told to redraw even when there are no members yet.
+     * Applies the batch to the rows on screen and tells the view to redraw only if one of them is
+     * concerned. While a member fetch is running, the batch is also held for the rows it brings.
      */
     @Override public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> presences)
     {
-        if (members != null && !members.isEmpty())
-        {
-            for (PresenceInteractor.PresenceData presence : presences)
-            {
-                for (User m : members)
-                {
-                    if (presence.userId.equals(m.getUserId()))
-                    {
-                        m.setSortOrder(presence.status);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (view != null)
+        if (currentFetch != null)
+        {
+            currentFetch.hold(presences);
+        }
+
+        boolean rowConcerned = shownRows != null && shownRows.applyPresence(presences);
+
+        if (rowConcerned && view != null)
         {
             // Null tells the view to redraw what it already holds, which contains the member
             // objects just updated.
@@ -244,13 +262,29 @@
         return false;
     }
 
+    /**
+     * Queries the presence of the given members and passes them to the view once it is there.
+     */
     public void loadPresence(List<BizGroupMember> members) {
+        queryPresence(members, null);
+    }
+
+    /**
+     * With rows given, the answer counts only as long as those rows are the ones on screen. Null
+     * rows mean that the members are always passed to the view.
+     */
+    private void queryPresence(List<BizGroupMember> members, MemberRows rows) {
         if (members != null && !members.isEmpty()) {
 
             MepCoreManager.getInstance().getOrgManager().updateUserPresence(members, new ResultCallback2<Void>() {
                 @Override
                 public void onResult(Void aVoid) {
                     Log.d(TAG, "queryPresenceStatus onCompleted.");
+
+                    // Other rows have been shown since; these must not replace them.
+                    if (rows != null && rows != shownRows) {
+                        return;
+                    }
 
                     if (view != null) {
                         view.showMembers(members);
@@ -286,8 +320,11 @@
 
     @Override
     public void destroy() {
-        // Clearing the view makes late fetch and presence callbacks skip all view updates.
+        // Clearing the view makes late fetch and presence callbacks skip all view updates. Without
+        // a current fetch, a late member answer is outdated and starts no presence query either.
         view = null;
+        currentFetch = null;
+        shownRows = null;
 
         MepCoreManager.getInstance().getOrgManager().removeBatchListener(this);
     }
@@ -305,7 +342,8 @@
         }
 
         fetchTeamList();
-        // Presence registration comes after the fetch starts; destroy removes it.
+        // Presence registration comes after the fetch starts; destroy removes it. Batches that
+        // arrive before the fetch has answered are held by currentFetch.
         MepCoreManager.getInstance().getOrgManager().addBatchListener(this);
     }
 
@@ -320,4 +358,82 @@
         }
         return false;
     }
+
+    /**
+     * One fetch of the team members. Until it is answered it holds the latest presence entry of
+     * every user mentioned in a batch, because it is not known yet who will be shown.
+     */
+    private static class MemberFetch {
+
+        private final Map<String, PresenceInteractor.PresenceData> held = new HashMap<>();
+        private boolean answered;
+
+        void hold(Collection<PresenceInteractor.PresenceData> presences) {
+            if (answered) {
+                return;
+            }
+
+            for (PresenceInteractor.PresenceData presence : presences) {
+                held.put(presence.userId, presence);
+            }
+        }
+
+        /**
+         * Ends the holding and hands out what was held. A further call returns an empty list.
+         */
+        List<PresenceInteractor.PresenceData> finish() {
+            answered = true;
+
+            List<PresenceInteractor.PresenceData> latest = new ArrayList<>(held.values());
+            held.clear();
+            return latest;
+        }
+    }
+
+    /**
+     * The part of the sorted team that is shown, with what the view needs to know about the rest.
+     * Example: 0 to 10 members give the whole list without view-all. 25 members give
+     * subList(0, 10), a view backed by the sorted list, with view-all on and a total of 25.
+     */
+    private static class MemberRows {
+
+        // Members beyond these are reachable through "view all".
+        private static final int MAX_ROWS = 10;
+
+        final List<BizGroupMember> members;
+        final boolean              viewAll;
+        final int                  total;
+
+        private final Map<String, User> rowsByUserId = new HashMap<>();
+
+        MemberRows(List<BizGroupMember> sortedMembers) {
+            total = sortedMembers.size();
+            viewAll = total > MAX_ROWS;
+            members = viewAll ? sortedMembers.subList(0, MAX_ROWS) : sortedMembers;
+
+            for (User member : members) {
+                String userId = member.getUserId();
+                // The first row with a user id is the one that takes its presence.
+                if (userId != null && !rowsByUserId.containsKey(userId)) {
+                    rowsByUserId.put(userId, member);
+                }
+            }
+        }
+
+        /**
+         * Rows mentioned in the batch take the status as their sort order. Returns whether there
+         * was any such row.
+         */
+        boolean applyPresence(Collection<PresenceInteractor.PresenceData> presences) {
+            boolean matched = false;
+            for (PresenceInteractor.PresenceData presence : presences) {
+                User member = rowsByUserId.get(presence.userId);
+                if (member != null) {
+                    member.setSortOrder(presence.status);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+    }
 }
